When a home menu page has more cells than there are menu entries left in the JSON array, or an entry has no readable menuName, the cell keeps whatever label the previous getView call left behind. The user then sees a duplicated menu name next to the fallback icon, which looks like a real second entry. Such cells should show a blank label by default. Callers should also be able to supply their own placeholder label for these cells. Existing call sites must keep compiling unchanged, and readable entries must render exactly as they do now.

The adapter reports `num` cells no matter how long `map` is, and each cell outside the two fixed entries reads the object at `start + position`. When that index runs past the end of the array, `JSONArray.get` throws a `JSONException`. The same happens when the object exists but has no `menuName`. Both `catch (JSONException e)` blocks only reset `imgURL` to the fallback icon path. They never touch `text`, and `text` is a field rather than a local. So `holder.textView.setText(text)` writes whatever label the last successful read produced. The comment in the `isLast` branch states this plainly.

Here is a concrete case. Take a page built with `num` 8, `start` 8 and `isLast` true over an array of ten entries. Position 0 reads index 8 and position 1 reads index 9, both normally. Position 2 asks for index 10, gets an exception, and shows the fallback icon with the name from index 9, or with whatever cell was bound last, since list views do not promise a binding order. Positions 3 through 7 do the same. The last row of the menu then looks like a run of copies of one real entry.

With the change, the same page shows index 8 and index 9 as before. Positions 2 to 7 show the fallback icon with a blank label under the existing constructor. If the caller uses the new constructor with its own placeholder label, they show that label instead. A readable entry goes down the unchanged path and looks identical to today.

Trimming `getCount` to the array length is the obvious alternative, but I am not taking it. The menu is probably laid out as fixed pages of eight, since the adapter is built with `start` at `i * 8`. Shrinking the count would change the grid's shape and how the two fixed trailing cells line up when `isLast` is false, because those depend on `num - 2` and `num - 1`. Restructuring getView or turning `text` into a local would also work, but it touches more than needed. The narrow fix is to give `text` a defined value in exactly the failure path that currently leaves it stale.

The option itself is a `placeholderText` field and a six-argument constructor that stores it. The existing five-argument constructor delegates with `null`, so every current call, including the one that passes `index, i * 8, context, ...`, still compiles and calls the same code. `TextView.setText` treats a null `CharSequence` as empty, so a null placeholder gives a blank label without any special-casing. Both catch blocks assign `text = placeholderText` before resetting `imgURL`. The stale-text comment in the `isLast` branch becomes false after this, so I rewrite it to describe the placeholder.

Some edge cases need checking. The inner `catch (Exception e1)` around `menuIcon` is left alone. A missing icon still keeps the name that was just read, which is correct, because the name there is fresh. The two fixed entries ("每日新券" and "全部") on non-last pages never enter the JSON path, so the placeholder never reaches them. A `ClassCastException` from an element that is not a `JSONObject` is not a `JSONException` and is not caught today. The placeholder does not cover that case either, and I am not widening the catch, because that would change which inputs crash rather than how unreadable entries are labelled.

The field is package-private like its neighbours `text` and `imgURL`, which fits the file's style. It is set in the constructor before any getView call, so there is no ordering question. Nothing sent to the image server changes, because the URL prefix and the fallback path stay exactly as they are.

A test should build an adapter over a short array with `num` larger than the array, bind every position in order, and assert that positions past the end show an empty label with the five-argument constructor. It should also assert that they show the given placeholder with the six-argument one. It should check that an object without `menuName` gets the placeholder, and that an object with a name but no icon keeps its own name. Finally, for `isLast` false, positions `num - 2` and `num - 1` should still read "每日新券" and "全部".

@@ -34,6 +34,10 @@
      * Boxed flag that is unboxed in getView, so a null value throws there.
      */
     Boolean isLast;
+    /**
+     * Label shown for a cell whose menu object or menuName cannot be read; null leaves it blank.
+     */
+    String placeholderText;
     JSONArray map;
     private BitmapUtils bitmapUtils;
     Context context;
@@ -43,7 +47,17 @@
     private ViewHolder holder;
 
     public HomeMenuAdapter(int num, int start, Context context, JSONArray map, Boolean isLast) {
+        this(num, start, context, map, isLast, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but a cell whose menu object or menuName cannot be
+     * read shows placeholderText as its label; null leaves the label blank.
+     */
+    public HomeMenuAdapter(int num, int start, Context context, JSONArray map, Boolean isLast,
+                           String placeholderText) {
         this.start = start;
+        this.placeholderText = placeholderText;
         this.map = map;
         this.num = num;
         this.context = context;
@@ -93,8 +107,9 @@
                     imgURL = "CategoryImages/6cf8b62dff514d4b9b95ed928fdbc50f.png";
                 }
             } catch (JSONException e) {
-                // When the object or menuName cannot be read, text is not reassigned and keeps the
-                // value stored by the previous getView call, since it is a field.
+                // When the object or menuName cannot be read, the label falls back to
+                // placeholderText instead of keeping the text stored by the previous getView call.
+                text = placeholderText;
                 imgURL = "CategoryImages/6cf8b62dff514d4b9b95ed928fdbc50f.png";
             }
             holder.textView.setText(text);
@@ -116,6 +131,7 @@
                         imgURL = "CategoryImages/6cf8b62dff514d4b9b95ed928fdbc50f.png";
                     }
                 } catch (JSONException e) {
+                    text = placeholderText;
                     imgURL = "CategoryImages/6cf8b62dff514d4b9b95ed928fdbc50f.png";
                 }
                 holder.textView.setText(text);
